A user cleanup result can say which users a run touched, but not how many. Anyone who wants the number, for a summary line or to skip an empty dry run, has to take the raw array and check it for null themselves. The array is null after the no-argument constructor and whenever the JSON leaves out affectedUsers, so that check is easy to forget. The result should report how many users were affected and whether there were any, and treat a missing list as none. The JSON written for stored results and REST replies must not change.

The result class holds affectedUsers as a plain UserSummary array and hands it out unchanged through getAffectedUsers. Nothing guarantees the array is there. The no-argument constructor leaves it null, and so does the @JsonCreator constructor when the JSON has no affectedUsers property. Callers probably feed the getter straight into Arrays.stream, as the V1 and V2 cleaners do, and that throws a NullPointerException on null. So the simple questions "how many users did this run hit" and "did it hit anyone" need a null check at every call site, plus a length read.

These questions are about what a cleanup run produced, which is this class's own job, so the answer belongs here. I want two read-only accessors. One gives the count, returning 0 when the array is absent. The other says whether the count is above zero. Both derive from affectedUsers, so neither needs a field or a constructor parameter. The constructor signature stays as it is, and so does every existing call, including the copy in InactiveUserCleanerV1 and the UserCleanupResultV2 subclass.

The main risk is serialisation. Every getter here carries @JsonProperty, and codehaus Jackson would pick up a public getAffectedUserCount on its own and write an affectedUserCount key into every result. That would change the stored and REST JSON, which the task rules out. So the count getter gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonCreator and JsonProperty from. That needs one new import. The "has" accessor is not a bean getter name Jackson detects, but I annotate it too. That makes the intent plain and keeps it safe if auto-detection rules change. The subclass inherits both methods and the annotations with them.

I also considered a different fix: make getAffectedUsers return an empty array instead of null. That would change what existing callers get today, and code that checks for null would quietly behave differently. Copying the array is not something this feature asks for, and the getter's comment openly says it returns the stored array. So the raw getter stays untouched and the new accessors sit beside it.

Edge cases. If the array is present but empty, the count is 0 and the has-check is false. If it holds null slots, those slots still count, because the count is the array length. The class never inspects individual UserSummary entries, and I do not want to start here. Because the count is the array's length, a caller who changes the returned array's contents sees no change in the count, even though the change shows in the shared array as the existing comment says. The length itself cannot change, since no setter for affectedUsers exists.

Two examples. Take a result built through the annotated constructor with a three-element array. Today a caller has to write something like getAffectedUsers().length and gets 3. With the new accessors, getAffectedUserCount returns 3 and hasAffectedUsers returns true. Now take a result from new UserCleanupResultV1(). Today getAffectedUsers returns null, and Arrays.stream on it throws. With the new accessors the count is 0 and hasAffectedUsers is false, with no exception. In both cases getAffectedUsers itself returns exactly what it returns now.

The documentation needs touching in a few spots. The class header says what the bean carries, so it should mention the derived count and that the count stays out of the JSON. The affectedUsers field deserves a short note that it may be null and how the count treats that. The getAffectedUsers comment can point readers to the null-safe count.

A test should cover four cases. A no-argument instance should report 0 and false. An instance built with an empty array should also report 0 and false. An instance with two entries should report 2 and true. Serialising an instance with the codehaus ObjectMapper should produce no affectedUserCount key, and the other keys and values should stay as they are today.

@@ -3,11 +3,13 @@
  * time as text, the dry-run and simulated-cron flags, the action with its group and inactivity
  * threshold, and the affected users. Jackson builds it through the annotated constructor. The
  * no-argument constructor leaves every field at its default. After construction, only runId can be
- * changed.
+ * changed. A null-safe count of the affected users is offered as well; it is derived from the
+ * affected users and is not part of the JSON form.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v1.jsoncreatorclasses;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.utils.CleanupAction;
 
@@ -18,6 +20,10 @@
     private String dateTimeUTC;
     private boolean dryRun;
     private boolean simulateCronDate;
+    /**
+     * Null after the no-argument constructor or when the JSON leaves it out; the affected user count
+     * treats that as no users.
+     */
     private UserSummary[] affectedUsers;
     private CleanupAction cleanupAction;
     private String groupToRemove;
@@ -72,11 +78,29 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show in this result.
+     * Returns the stored array itself, so changes made by the caller show in this result. This may be
+     * null; use getAffectedUserCount or hasAffectedUsers for a null-safe answer.
      */
     @JsonProperty
     public UserSummary[] getAffectedUsers() {
         return affectedUsers;
+    }
+
+    /**
+     * Number of users this run affected, or would affect in a dry run. An absent array counts as no
+     * users. Every slot of the array is counted. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getAffectedUserCount() {
+        return affectedUsers == null ? 0 : affectedUsers.length;
+    }
+
+    /**
+     * Whether this run affected, or would affect, at least one user. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasAffectedUsers() {
+        return getAffectedUserCount() > 0;
     }
 
     @JsonProperty
